The store keeps the logged-in user's account data and the current game role's details, but it offers no way to reset them. When a player logs out, switches account or drops back to role selection, a caller has to know every key and its fallback and write each one by hand. A single missed field leaves a stale token, password or role id behind for the next session. I want one call that resets the account fields and one that resets the role fields. Afterwards the typed getters should report exactly what a fresh store reports.

Today every field in this class is a setter and getter pair over one SDKConstants key. The account lives under USER_ID, USER_NAME, USER_VNAME, USER_PASSWORD and USER_TOKEN, and the SDK_VISTIOR boolean says whether the session is a visitor one. The role lives under the ten ROLEINFO_ keys. Nothing groups these entries. The class holds no state of its own and forwards every call to putString, getString, putBoolean or getBoolean, so a logout path has to write every key itself.

That is error prone for two reasons. First, the set of keys is long, and the role set alone has ten entries. Second, the fallbacks are not uniform. The account strings fall back to "", the visitor flag to false, nine role fields to "0", and ROLEINFO_CREATETIME to "". A caller that clears everything with setX(context, "") leaves getRoleId reading "" where a fresh store reads "0". Any code that checks for "0" to mean "no role yet" would then treat the cleared state as a role with an empty id.

I want two grouped resets, one for the account and one for the role. They have to stay separate because the situations differ. Switching account invalidates both, but returning to server or role selection only invalidates the role, and the user's token must survive that. Configuration, device values, the debug flag, the run id and the init payload belong to neither group and stay untouched.

The inherited helpers the file already uses give me no removal call. Rather than guess at one from the parent class, I write each key's fallback value back through putString and putBoolean. For the typed getters that is indistinguishable from an unset store. getUserId, getUsername, getUserVName, getPwd and getToken read "". getSdkBooleanVisitor reads false. The nine "0" role getters read "0" and getCreatetime reads "". Writing the fallback also keeps the stored format unchanged, since only values the store already holds are written.

The one place this shows is getValue, which always passes "" as its fallback. After the account reset, getValue on the account keys gives "", the same as on a fresh store, because those fallbacks are "". After the role reset, the nine role keys now hold a written "0". So getValue(context, SDKConstants.ROLEINFO_ROLE_ID) gives "0", where on a store that never saw the key it gives "". I document this on getValue next to the existing note about the two fallbacks, rather than hide it.

Here are two concrete cases. Suppose a session calls setToken(context, "abc") and setRoleId(context, "1234"). Today the only way back is to know the keys and fallbacks, and a naive setRoleId(context, "") leaves getRoleId returning "". After the account reset, getToken returns "". After the role reset, getRoleId returns "0" and getCreatetime returns "", exactly as on first launch. getValue(context, SDKConstants.PARAM_USER_TOKEN) also returns "", since that constant shares the "token" key with USER_TOKEN, as the comment on getToken already says.

For edge cases, calling either reset on an empty store is harmless. It writes the fallbacks, and every typed getter already returns those. Calling the account reset does not touch role entries, so a caller that wants a full logout calls both. The visitor flag is grouped with the account because it describes the login, not the device or configuration. The run id is left alone because its key, SDK_RUN_ID, is neither a USER_ nor a ROLEINFO_ key. The password is written as the empty string like every other account string, with no special handling.

I also update comments that would otherwise mislead. The class comment says the class persists these groups through the inherited helpers. It needs one sentence saying that the account and role groups can each be reset to their fallbacks in one call. The comment on getRoleId lists the "0" fallbacks. It should say that the role reset restores exactly those values, with createtime restored to "". The getValue comment gains the note about written "0" values described above.

I do not collapse the resets into one method that takes a list of keys. The whole point is that the caller should not need to know the keys or their fallbacks, and a key list would push that knowledge back out. A single "clear everything" call would be too coarse, because it would wipe configuration and device values that the init flow wrote and that do not change with the user.

A test should pin down each getter's value after each reset, on a store that first had every account and role field set to non-default values. It should check that getToken, getUserId, getUsername, getUserVName and getPwd read "" and getSdkBooleanVisitor reads false. It should check that all nine "0" role getters read "0" and getCreatetime reads "". It should check that getAppId, getDev and getRunId keep their earlier values. A test should also confirm that the account reset leaves getRoleId at its set value, and that the role reset leaves getToken at its set value. Finally, it should cover getValue on ROLEINFO_ROLE_ID reading "0" after the role reset.

@@ -5,7 +5,8 @@
  * SDKConstants. Each field has a static setter and getter pair sharing one key, so what setX
  * writes is what getX reads back. Each getter passes its own fallback for a key that was never
  * written. The class keeps no state of its own, so every call takes a Context and goes straight to
- * storage.
+ * storage. The account fields and the role fields can each be reset in one call, which writes back
+ * the same fallbacks the typed getters use, so they read as on a store that was never written.
  */
 package com.solrotra.sdk.oversea.na.framework.common;
 
@@ -242,6 +243,21 @@
         return getBoolean(context, SDKConstants.SDK_VISTIOR, false);
     }
 
+    /**
+     * Resets the logged-in user's account data (user id, username, vname, password, token) to ""
+     * and the visitor flag to false, the values an unset store reads as. Afterwards the typed
+     * getters and getValue on those keys report no user. SDK configuration, device values, the run
+     * id and role details are left untouched.
+     */
+    public static void clearUserInfo(Context context) {
+        putString(context, SDKConstants.USER_ID, "");
+        putString(context, SDKConstants.USER_NAME, "");
+        putString(context, SDKConstants.USER_VNAME, "");
+        putString(context, SDKConstants.USER_PASSWORD, "");
+        putString(context, SDKConstants.USER_TOKEN, "");
+        putBoolean(context, SDKConstants.SDK_VISTIOR, false);
+    }
+
     public static void setRoleId(Context context, String value) {
         putString(context, SDKConstants.ROLEINFO_ROLE_ID, value);
     }
@@ -249,7 +265,8 @@
     /**
      * Role fields fall back to "0", not an empty string. An unset role id, name, level, server id,
      * server name, balance, vip, party name or extra therefore reads as "0"; createtime is the
-     * only role field whose fallback is "".
+     * only role field whose fallback is "". clearRoleInfo writes back exactly these fallbacks, "0"
+     * for those nine fields and "" for createtime.
      */
     public static String getRoleId(Context context) {
         return getString(context, SDKConstants.ROLEINFO_ROLE_ID, "0");
@@ -331,6 +348,24 @@
     }
 
     /**
+     * Resets the current role's details so that every role getter reads what an unset store
+     * reads: "0" for role id, name, level, server id, server name, balance, vip, party name and
+     * extra, and "" for createtime. The user's account data is left untouched.
+     */
+    public static void clearRoleInfo(Context context) {
+        putString(context, SDKConstants.ROLEINFO_ROLE_ID, "0");
+        putString(context, SDKConstants.ROLEINFO_ROLE_NAME, "0");
+        putString(context, SDKConstants.ROLEINFO_ROLE_LEVEL, "0");
+        putString(context, SDKConstants.ROLEINFO_SERVER_ID, "0");
+        putString(context, SDKConstants.ROLEINFO_SERVER_NAME, "0");
+        putString(context, SDKConstants.ROLEINFO_BALANCE, "0");
+        putString(context, SDKConstants.ROLEINFO_VIP, "0");
+        putString(context, SDKConstants.ROLEINFO_PARTYNAME, "0");
+        putString(context, SDKConstants.ROLEINFO_EXTRA, "0");
+        putString(context, SDKConstants.ROLEINFO_CREATETIME, "");
+    }
+
+    /**
      * Writes any string key, including keys the typed setters use. For example, putValue(context,
      * SDKConstants.USER_ID, v) overwrites what setUserId stored.
      */
@@ -340,7 +375,9 @@
 
     /**
      * Always falls back to "", even for keys whose typed getter uses "0". On an empty store,
-     * getValue(context, SDKConstants.ROLEINFO_ROLE_ID) gives "" while getRoleId gives "0".
+     * getValue(context, SDKConstants.ROLEINFO_ROLE_ID) gives "" while getRoleId gives "0". After
+     * clearRoleInfo the "0" is actually stored, so getValue on those nine role keys gives "0"; the
+     * keys reset by clearUserInfo give "" either way.
      */
     public static String getValue(Context context, String key) {
         return getString(context, key, "");
